The report page shows only the first answer, even when it is handed several. The other teachers' replies are dropped without any hint that they exist, so the reader misses advice that belongs to their report.

Let the reader see every answer. When there is more than one, offer the teachers by name inside the answer block, open on the first, and switch avatar, name, brief and content on tap. Keep the chosen teacher when the screen is recreated. Skip null entries in the list. A report with a single answer must look as it does today.

The gap is in showAnswers. It returns early on a null or empty list, then takes answers.get(0) and writes that one bean into the avatar, name, brief and content views. Nothing reads index 1 or beyond, and nothing on the page says that more entries came in. The method's own comment admits it: further answers are ignored.

The callback already receives a List, so the data reaches the page and is lost only at the last step. That makes this a display problem. I don't need to touch the presenter, the view interface or the way the page is opened. ReportListActivity opens it with a context and a report id, and that call keeps working as it is.

I considered stacking all the answers one below another. The bound views exist exactly once, so every further answer would need its own avatar, name, brief and content built in code, including a second RoundedImageView whose rounding and size come from the layout. With long replies the second teacher would also sit far down the page. Keeping one set of views and choosing which answer fills them reuses the styling the page already has, and it puts the choice where the reader can see it.

So I want a row of tabs, one per teacher, at the top of the answer block. The nickname is a natural label, since it comes with the answer and needs no new string resource. If a nickname is blank the tab would be empty and hard to hit, so it falls back to the position counted from one. A horizontal scroll container holds the row, because several long names won't fit on a narrow screen.

I split the present method in two. showAnswers decides which answers are available and which one is open, and selectAnswer writes one answer into the bound views using the same four statements as now. A tap on a tab goes through selectAnswer as well, so the first display and later switches can't drift apart. Tapping the tab that is already open does nothing, which avoids asking for the same avatar again.

Take a list with two answers, nicknames "A" and "B". Under the present lines the page shows A's avatar, name, brief and content, and B never appears. Under the new lines the page still opens on A, but a row with the tabs "A" and "B" stands above it. Tapping "B" sets the selected index to 1 and fills the same four views from the second bean. Tapping "A" goes back.

With a single answer, the present lines fill the views from it, and the new ones do the same. The tab builder stops when there are fewer than two answers, so no row is created and the block gains no extra space. If a later call brings one answer after an earlier one brought several, the existing row is set to GONE instead of offering teachers who are no longer in the list.

Null entries need some thought. Today a list holding a real answer followed by null works, because the second slot is never read. Building a tab for every slot would read the nickname of that null and crash, which would be a regression. I therefore copy only the non-null entries into the activity's own list. One side effect is that a null in the first slot, which throws today, now just gives way to the next real answer. If nothing remains, the method returns and the block stays as it is, just as for an empty list. The copy also means that tabs and answers stay in step if the caller later changes the list it passed.

The selection has to survive recreation. After a rotation the activity is built anew and the answers are requested again, so without help the reader would be thrown back to the first teacher in the middle of reading the third. I save the selected index in onSaveInstanceState and read it back in onCreate before loadReportData runs, so it is in place however quickly the answers arrive. If the screen is recreated again before they arrive, the field still holds the restored value and is saved once more.

A restored index can be stale. Say the reader had index 2 open out of three, and the reloaded report brings only two answers. Using 2 directly would run past the end of the list, so showAnswers compares it with the size and falls back to 0. I remember a position because the fields this page reads from the bean are avatar, nickname, brief and content, and none of them is a dependable identity. If the order changes between two loads, the reader may land on a different teacher, which I accept for a case that is probably rare.

The row goes into mAnswerContentLayout as its first child. showEmptyState hides that layout, so the tabs vanish together with the answer and need no handling of their own there; I only extend the comment to say so. The placement does rely on the layout stacking its children vertically. That is probably so for a block with a teacher header and a text, but it has to be checked in the layout resource before this ships, and I note the dependency at the field.

For the look I borrow text size and colours from the teacher name view, so the tabs follow the page if its style changes. The open tab is bold and fully opaque, while the others are normal weight at half opacity. I also set the selected flag, so that the state isn't carried by appearance alone. Each tab is at least 48dp high, which is a comfortable touch target. After a selection the row scrolls to the open tab. That step is posted, because freshly added tabs have no position until they have been laid out.

The rest is small: imports for the platform classes and ArrayList, and comments that would otherwise become false. The overview at the top says that the answer block is filled from the first answer, and the comment in showAnswers says that further ones are ignored. Both have to change with the behaviour.

A test should hand showAnswers one answer and check that the block gains no child. With three it should find three tabs and the first answer's content, then tap the third and find the third content with only that tab selected. Recreating the activity at that point and delivering the same list should open the third again, while delivering two should open the first. A blank nickname in the second slot should give the label "2", and a list with a null between two answers should give two tabs.

@@ -2,7 +2,8 @@
  * Shows one fortune report. start() puts a report id into an Intent. onCreate binds the views,
  * sets the title and status bar, then reads that id back and asks the presenter for the report
  * detail. The presenter reports through the QuestionDetailView methods: showReportDetail fills the
- * header and up to two profile rows, showAnswers fills the answer block from the first answer,
+ * header and up to two profile rows, showAnswers fills the answer block from the selected answer
+ * and puts a row of teacher tabs above it when there are several answers,
  * showEmptyState swaps the answer block for an empty placeholder, and showErrorToast hides the
  * whole scroll view behind an error text. The deep-chat button opens a URL taken from
  * FortuneManager, and back navigation is handed to checkIs2MainAct.
@@ -14,8 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 import cn.zenrilia.calendar.google.fortune.view.QuestionDetailView;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailActivity extends BaseActivity<ReportDetailPresenter,QuestionDetailView> implements QuestionDetailView {
@@ -52,6 +59,18 @@
      */
     private static final String EXTRA_REPORT_ID = "extra_report_id";
 
+    /**
+     * onSaveInstanceState writes the index of the open answer under this key and onCreate reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
+    private static final int ANSWER_TAB_MIN_HEIGHT_DP = 48;
+
+    private static final int ANSWER_TAB_SPACING_DP = 24;
+
+    private static final float ANSWER_TAB_IDLE_ALPHA = 0.5f;
+
     @BindView(R.id.svl_report_detail)
     NestedScrollView mScrollView;
 
@@ -76,6 +95,10 @@
     @BindView(R.id.tv_report_content)
     TextView mReportContentTxt;
 
+    /**
+     * The teacher tabs are inserted as the first child of this layout, so it has to stack its
+     * children vertically.
+     */
     @BindView(R.id.layout_report_content)
     LinearLayout mAnswerContentLayout;
 
@@ -97,6 +120,20 @@
 
     @BindViews({R.id.tv_profile_birthday_01,R.id.tv_profile_birthday_02})
     List<TextView> mBirthdayTxtArray;
+
+    /**
+     * The answers the reader can choose from. Tab i in mAnswerTabRow belongs to entry i.
+     */
+    private List<QuestionAnswerBean> mAnswers = new ArrayList<>();
+
+    private int mSelectedAnswer = 0;
+
+    /**
+     * Both tab views stay null until a report with more than one answer arrives.
+     */
+    private HorizontalScrollView mAnswerTabScroll;
+
+    private LinearLayout mAnswerTabRow;
 
     /**
      * reportId should be non-zero, because loadReportData treats 0 as "no report" and closes the
@@ -115,6 +152,10 @@
         // This runs after setContentView because binding looks views up in the inflated layout. It
         // runs before loadReportData because the presenter callbacks write into the bound fields.
         ButterKnife.bind(this);
+        // The index is restored before loadReportData so that showAnswers finds it in place.
+        if (savedInstanceState != null){
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER,0);
+        }
         initStatusBarAndTitle();
         loadReportData();
     }
@@ -125,6 +166,12 @@
         // This is logged on every resume, so coming back from the chat page logs another page
         // view.
         AdEventLogger.logEvent("page_view",-94L,69);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER,mSelectedAnswer);
     }
 
     //获取传递过来的数据
@@ -151,19 +198,43 @@
     // ================================================ 回答展示 ======================================================
     @Override
     public void showAnswers(List<QuestionAnswerBean> answers) {
-        // Only the first answer is shown and any further answers are ignored. On null or an empty
-        // list, the teacher and content views stay as the layout left them.
+        // On null or an empty list, the teacher and content views stay as they are.
         if (answers == null || answers.isEmpty()) return;
-        QuestionAnswerBean answerBean = answers.get(0);
+        // Null entries get no tab. The copy keeps tabs and answers aligned even if the caller
+        // changes its list later.
+        List<QuestionAnswerBean> availableAnswers = new ArrayList<>();
+        for (QuestionAnswerBean answer : answers) {
+            if (answer != null){
+                availableAnswers.add(answer);
+            }
+        }
+        if (availableAnswers.isEmpty()) return;
+        mAnswers = availableAnswers;
+        // The index may come from an earlier, longer list; then the first answer is opened.
+        if (mSelectedAnswer >= mAnswers.size()){
+            mSelectedAnswer = 0;
+        }
+        buildAnswerTabs();
+        selectAnswer(mSelectedAnswer);
+    }
+
+    /**
+     * Fills the teacher and content views from the answer at this position and marks its tab.
+     */
+    private void selectAnswer(int position){
+        mSelectedAnswer = position;
+        QuestionAnswerBean answerBean = mAnswers.get(position);
         ImageLoaderHolder.getInstance().displayDefault(this,mTeacherAvatarImg,answerBean.avatar);
         mTeacherNameTxt.setText(answerBean.nickname);
         mTeacherBriefTxt.setText(answerBean.brief);
         mReportContentTxt.setText(answerBean.content);
+        highlightAnswerTab(position);
     }
 
     @Override
     public void showEmptyState() {
         // Only the answer block is swapped out; the report header and profile rows stay visible.
+        // The teacher tabs sit inside the answer block, so they are hidden together with it.
         mAnswerContentLayout.setVisibility(View.GONE);
         mReportEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -175,6 +246,86 @@
         mScrollView.setVisibility(View.GONE);
         mLoadingView.setEmptyText(getString(R.string.error_msg_cannot_load));
         mLoadingView.showEmpty();
+    }
+
+    // ================================================ 回答切换 ======================================================
+    private void buildAnswerTabs(){
+        // A single answer leaves nothing to choose, so the block looks as if there were no tabs.
+        if (mAnswers.size() < 2){
+            if (mAnswerTabScroll != null){
+                mAnswerTabScroll.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mAnswerTabScroll == null){
+            createAnswerTabStrip();
+        }
+        mAnswerTabRow.removeAllViews();
+        for (int i = 0; i < mAnswers.size(); i++) {
+            mAnswerTabRow.addView(createAnswerTab(i));
+        }
+        mAnswerTabScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void createAnswerTabStrip(){
+        mAnswerTabRow = new LinearLayout(this);
+        mAnswerTabRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row scrolls sideways because several names may be wider than the screen.
+        mAnswerTabScroll = new HorizontalScrollView(this);
+        mAnswerTabScroll.setHorizontalScrollBarEnabled(false);
+        mAnswerTabScroll.addView(mAnswerTabRow,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAnswerContentLayout.addView(mAnswerTabScroll,0,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createAnswerTab(final int position){
+        QuestionAnswerBean answerBean = mAnswers.get(position);
+        float density = getResources().getDisplayMetrics().density;
+        TextView tab = new TextView(this);
+        // A blank nickname would leave an empty tab, so the position counted from 1 replaces it.
+        if (StringUtils.isBlank(answerBean.nickname)){
+            tab.setText(String.valueOf(position + 1));
+        }else {
+            tab.setText(answerBean.nickname);
+        }
+        // Size and colours follow the teacher name, so the tabs match the rest of the block.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTeacherNameTxt.getTextSize());
+        tab.setTextColor(mTeacherNameTxt.getTextColors());
+        tab.setSingleLine(true);
+        tab.setGravity(Gravity.CENTER_VERTICAL);
+        tab.setMinHeight(Math.round(ANSWER_TAB_MIN_HEIGHT_DP * density));
+        tab.setPaddingRelative(0,0,Math.round(ANSWER_TAB_SPACING_DP * density),0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position != mSelectedAnswer){
+                    selectAnswer(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private void highlightAnswerTab(int position){
+        if (mAnswers.size() < 2) return;
+        for (int i = 0; i < mAnswerTabRow.getChildCount(); i++) {
+            TextView tab = (TextView) mAnswerTabRow.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.DEFAULT,selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : ANSWER_TAB_IDLE_ALPHA);
+        }
+        // Posted because new tabs have no position before they are laid out.
+        final View selectedTab = mAnswerTabRow.getChildAt(position);
+        mAnswerTabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mAnswerTabScroll.smoothScrollTo(selectedTab.getLeft(),0);
+            }
+        });
     }
 
     // ================================================== 报告展示 ====================================================
